The map's touch listener hears when a finger goes down and when it lifts, but hears nothing when the gesture is cancelled, for instance because a scrolling parent takes it over. A listener that follows touches is then left believing the map is still held. Every touch reported as started should also be reported as ended, cancelled ones included. Listeners will therefore get a call on cancel that they do not get today.

The wrapper's dispatchTouchEvent switches on event.getAction() and calls mListener.onTouch() for ACTION_DOWN and for ACTION_UP. Anything else falls out of the switch and goes straight to super.dispatchTouchEvent. That is right for moves, but ACTION_CANCEL is not an intermediate event. Android sends it in place of ACTION_UP when a view loses a gesture, typically because a parent such as a scroll view starts intercepting. A touch that ends that way is announced at its start and never at its end.

The gap matters because onTouch() takes no argument. A listener cannot ask which event it is being told about, so the only way it can separate a start from an end is by the calls alternating. Take the sequence down, move, cancel, followed by a second touch of down, up. Under the present switch the listener gets three calls: one for the first touch and two for the second. Anyone toggling a "map is held" state reads the second down as the end of the first touch, and stays out of step from then on. With cancel reported, the same sequence gives four calls, two per touch, and the state comes out right. A plain down, move, up gives two calls both before and after.

I put ACTION_CANCEL beside ACTION_UP and let all three actions share one onTouch() call, since each of them does the same thing. Passing the event or a start/end flag to the listener would be more expressive, but it would change the OnTouchListener signature. Both location selection screens, for booking and for prescriptions, pass setTouchListener2 a lambda without parameters, so the interface can keep its single no-argument method. Those lambdas are empty, so the additional call does nothing there.

I considered a field remembering whether a touch is in progress, so that a stray cancel could not be reported without a start. I don't think it earns its place: the framework normally ends a gesture with either up or cancel, not both, and the present code places the same trust in up. Moves stay unreported, and so do extra fingers going down or lifting, because their actions match none of the three cases. The listener is still called before the event is passed on, and the return value still comes from super.dispatchTouchEvent, so the map receives the cancel as it does now.

The header comment speaks only of touch-down and touch-up, so it needs to mention the cancelled ending, and onTouch() deserves a short description of when it fires, because its name alone doesn't say. A test should dispatch down then cancel to the wrapper and expect two calls, then down, move, up and again expect two. It should also check that a move on its own produces none, which pins down that only the ends of a gesture are reported.

@@ -1,6 +1,7 @@
 /*
- * Map fragment whose view is wrapped in a transparent frame that reports touch-down and touch-up
- * to a single listener before the map handles them. The wrapped view is built once and cached in
+ * Map fragment whose view is wrapped in a transparent frame that reports the start and the end of
+ * each touch to a single listener before the map handles them. A touch ends with touch-up, or with
+ * a cancel when a parent view takes it over. The wrapped view is built once and cached in
  * layout, so later onCreateView calls return the same wrapper. setTouchListener2 must be called
  * before the first touch arrives, because dispatchTouchEvent calls the listener without a null
  * check.
@@ -59,6 +60,10 @@
     }
 
     public interface OnTouchListener {
+        /**
+         * Called once when a touch on the map starts and once when it ends, whether the finger
+         * is lifted or the touch is cancelled. Moves are not reported.
+         */
         void onTouch();
     }
 
@@ -74,10 +79,10 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mListener.onTouch();
-
-                    break;
                 case MotionEvent.ACTION_UP:
+                // A parent that takes over the gesture ends it here with a cancel instead of an
+                // up, so the cancel has to be reported as the end of the touch too.
+                case MotionEvent.ACTION_CANCEL:
                     mListener.onTouch();
 
                     break;
